The message handler in the Firebase messaging service is hard to follow. The real work sits three `if` levels deep. The data map is fetched up to three times just to read one link. The product-show event is built in a single very long chain that hides which keys it sends. Please flatten and tidy the handler so it is easier to read and change. What it sends to the presenter must stay exactly the same.

Today `onMessageReceived` nests everything inside a check that `getNotification()` is non-null, and inside that a check that `WishlistModule.controller` is non-null. It also calls `getNotification()` twice. The link is worked out inline: `url` starts as "", and `remoteMessage.getData()` is called once for the null test, once for `isEmpty()` and once more for `get("url")`. The second event is a single line with seven chained `put` calls on a `SparseBundle`, passed straight into `onPair(11503, ...)`. None of this is wrong, but the shape makes the two rules that matter hard to see: which messages are dropped, and which links raise a second event.

I want the two drop conditions to become early returns, checked in the same order as now. The notification is read once and tested first, and the controller is read only after that. The link lookup moves into a small private static helper that reads the data map once. It returns "" when the map is null or empty and `data.get("url")` otherwise. The existing comment about "" versus null moves onto that helper, because it still holds word for word. The product-show event moves into another private static helper that takes the presenter, the parsed `OdWebPage`, the id and the link, and makes the `onPair` call itself. I let the helper make the call rather than return the bundle. I only know that whatever `put` returns is accepted by `onPair`, so this avoids relying on a return type I have not checked. Inside that helper each `put` gets its own line, so the keys 40, 42, 7, 28, 20, 43 and 44 line up and read easily. I considered only splitting the chain onto several lines in place. That would still leave the event logic buried in the handler, so I pull it out.

Nothing observable changes. The same events go out with the same codes, keys, values and order, and one random id is still shared by both events. A message with data {"url": "..."} whose link parses as type product and action show still gives event 29 and then event 11503. A message with data but no "url" key still yields a null link, as before. A message with no data still yields "", and the `OdWebPage` built from it will probably not parse as product/show, just as today. A message without a notification part, or with a null controller, returns before any event and before the random id is drawn, as the nested checks did.

The helper needs `java.util.Map` to hold the result of `getData()`, so that import is added next to `java.util.Random`. The class stays public and the overridden method keeps its `final` signature, so the messaging framework sees no difference.

A test should pin down four cases: no data, which gives an empty link; data without "url", which gives a null link; a product/show link, which gives both events with matching id 42; and a missing notification or controller, which gives no events at all.

@@ -14,36 +14,55 @@
 import com.welnetra.od.analytics2.WishlistModule;
 import com.welnetra.od.hybrid.OdWebPage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        if (remoteMessage.getNotification() != null) {
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-            MainPresenter mainPresenter = WishlistModule.controller;
-            if (mainPresenter != null) {
-                String url = "";
-                // url stays empty when the message has no data, but becomes null when the data has
-                // no url key.
-                if (!(remoteMessage.getData() == null || remoteMessage.getData().isEmpty())) {
-                    url = remoteMessage.getData().get("url");
-                }
-                // The id is a non-negative number from 0 to Integer.MAX_VALUE minus 1.
-                int notificationId = new Random().nextInt(Integer.MAX_VALUE);
-                NotificationData notificationData = new NotificationData();
-                notificationData.title = notification.getTitle();
-                notificationData.content = notification.getBody();
-                notificationData.flag = true;
-                notificationData.url = url;
-                mainPresenter.onPair(29, SparseBundle.of(2, notificationData).put(42, notificationId), null);
-                OdWebPage odWebPage = new OdWebPage(url);
-                // Only links parsed as type product with action show raise the second event.
-                if ("product".equals(odWebPage.type) && "show".equals(odWebPage.action)) {
-                    mainPresenter.onPair(11503, new SparseBundle().put(40, 13203).put(42, notificationId).put(7, url).put(28, odWebPage.getParam("campaign_id")).put(20, odWebPage.getParam("product_id")).put(43, odWebPage.getParam("product_name")).put(44, odWebPage.getParam("product_image")), null);
-                }
-            }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
+        }
+        MainPresenter mainPresenter = WishlistModule.controller;
+        if (mainPresenter == null) {
+            return;
+        }
+        String url = urlOf(remoteMessage);
+        // The id is a non-negative number from 0 to Integer.MAX_VALUE minus 1.
+        int notificationId = new Random().nextInt(Integer.MAX_VALUE);
+        NotificationData notificationData = new NotificationData();
+        notificationData.title = notification.getTitle();
+        notificationData.content = notification.getBody();
+        notificationData.flag = true;
+        notificationData.url = url;
+        mainPresenter.onPair(29, SparseBundle.of(2, notificationData).put(42, notificationId), null);
+        OdWebPage odWebPage = new OdWebPage(url);
+        // Only links parsed as type product with action show raise the second event.
+        if ("product".equals(odWebPage.type) && "show".equals(odWebPage.action)) {
+            raiseProductShow(mainPresenter, odWebPage, notificationId, url);
         }
     }
+
+    // url stays empty when the message has no data, but becomes null when the data has
+    // no url key.
+    private static String urlOf(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null || data.isEmpty()) {
+            return "";
+        }
+        return data.get("url");
+    }
+
+    private static void raiseProductShow(MainPresenter mainPresenter, OdWebPage odWebPage, int notificationId, String url) {
+        mainPresenter.onPair(11503, new SparseBundle()
+                .put(40, 13203)
+                .put(42, notificationId)
+                .put(7, url)
+                .put(28, odWebPage.getParam("campaign_id"))
+                .put(20, odWebPage.getParam("product_id"))
+                .put(43, odWebPage.getParam("product_name"))
+                .put(44, odWebPage.getParam("product_image")), null);
+    }
 }
